The six swap types are spelled out again by hand in three places in SYMAPI_OPTMZR_SWAP_TYPE_T: the lookup by code, the lookup by name, and printAll. Nothing ties those lists together, so a type added or renamed in one and missed in another compiles cleanly and then resolves by code but not by name, or never gets printed. We want the set of types stated once, with both lookups and the listing following it. Results must stay exactly as they are, including for unknown codes, unknown names, null names and codes wider than 32 bits.

The class has three members that each carry their own copy of the swap type list. getEnum(long) has a switch with one case per code from 0 to 5, getEnum(String) has a chain of six equals tests against string literals, and printAll has six println calls with the same names typed once more. Each of them restates something the shared instances already hold, since every instance has a _long and a _name of its own.

The weakness is that the compiler cannot see the relation between these copies. If someone adds a seventh type and extends the switch but forgets the if chain, getEnum(String) quietly returns null for a perfectly good name. If they forget the switch instead, getEnum(long) builds a fresh "mask = " instance, which looks like an unknown code rather than a mistake in this class. A typo in one of the string literals has the same kind of effect, because the literal is not checked against the name the instance really carries.

What I want is one ordered, private array of the shared instances, ALL_TYPES, with both lookups and printAll looping over it. A new type then needs its constant and one entry in that array, and the code and name used for matching come from the instance itself. The array stays private because a public array could be altered by any caller, and nothing outside needs it.

Turning the class into a real Java enum is the obvious larger step, but it does not fit here. Callers in the datastructs package write new SYMAPI_OPTMZR_SWAP_TYPE_T().getEnum(type), so the public constructor has to go on working, and an enum cannot offer one. An unknown code also yields a newly made instance, which an enum cannot do either. I also pass over a pair of maps keyed by code and by name: for six entries they add two structures to fill, and a short loop is easier to read.

The narrowing in getEnum(long) needs care. The switch works on (int)val_in, so only the low 32 bits decide the result, and the comment above it says so. I keep that by narrowing into a local int named code and comparing getLong() with it. For 4294967301L, the present switch sees 5 and returns SYMAPI_OPTMZR_SWAP_TYPE_DEV_SWP; under the loop, code is 5 and the entry whose getLong() is 5 is returned, the same shared object. Comparing with val_in directly would look tidier but would turn that input into a "mask = 4294967301" instance.

Unknown codes keep their path. For 6, the switch today falls to its default and creates an instance named "mask = 6"; in the new form no entry matches, the loop ends, and the same constructor call runs with the same four arguments. A negative code such as -1 stays -1 when narrowed and is widened back to -1 for the comparison, so it matches none of the codes 0 to 5 and gives "mask = -1" as it does now. The full val_in, not the narrowed value, still goes into the new instance and its text.

In getEnum(String) the direction of the equals call matters. Today name_in.equals(...) throws NullPointerException on a null argument, and the method's comment promises that. I write name_in.equals(type.getName()), so null still fails on the first pass of the loop. With the operands swapped, null would fall through to the final return and come back as null, which is a different contract. For ordinary input, "SYMAPI_OPTMZR_SWAP_MIGRATE" fails three comparisons and matches the fourth entry, giving SYMAPI_OPTMZR_SWAP_MIGRATE before and after, while "Migrate" matches nothing and gives null in both forms.

printAll depends on order. Its lines run from INVALID through MOVE_DEV, HYP_SWP, MIGRATE and RELOCATE to DEV_SWP, which is also code order, so I list the array entries in that order and print two spaces followed by getName(). The empty lines before and after the list stay where they are. I use getName() and not the instance itself, since its toString may depend on a display setting and the listing must always show the constant names.

Two things have to hold for the loops to be equivalent. The array must be initialised after the constants, because static fields are set in textual order and an earlier array listing them by simple name would be rejected by the compiler as an illegal forward reference; placing it directly after the last constant settles that. Each constant must also carry the code and the name that the switch and the if chain use for it now, which still has to be checked against the constant definitions one by one. As _name now decides what getEnum(String) accepts, I give that field a comment saying so, matching the one _long already has.

A test should pin results by identity, not just by text. For each code from 0 to 5, getEnum(code) should return the same object as the public constant, and getEnum of that constant's getName() should return it too. Beyond that I want cases for 4294967301L, for 6 and -1 with their "mask = " names, for an unknown name giving null, for a null name throwing NullPointerException, and for the captured output of printAll line by line.

@@ -18,6 +18,10 @@
  * Type code matched by getEnum(long); 0 to 5 for the constants.
  */
 private final long _long;
+/**
+ * Constant name matched by getEnum(String) and listed by printAll; "mask = " plus the code on
+ * any instance that is not one of the constants.
+ */
 private final String _name;
 /**
  * Display text for formats 1 and 2; "string not available" marks it as unset.
@@ -104,6 +108,20 @@
                       "string not available");
 
 
+  /**
+   * Every shared instance, in code order. Both lookups and printAll run over this list, so a new
+   * type needs its constant and one entry here. It must stay below the constants, because static
+   * fields are initialised in textual order.
+   */
+  private final static SYMAPI_OPTMZR_SWAP_TYPE_T[] ALL_TYPES = {
+      SYMAPI_OPTMZR_SWAP_TYPE_INVALID,
+      SYMAPI_OPTMZR_SWAP_TYPE_MOVE_DEV,
+      SYMAPI_OPTMZR_SWAP_TYPE_HYP_SWP,
+      SYMAPI_OPTMZR_SWAP_MIGRATE,
+      SYMAPI_OPTMZR_SWAP_RELOCATE,
+      SYMAPI_OPTMZR_SWAP_TYPE_DEV_SWP
+  };
+
   public long getLong() {
     return _long;
   }
@@ -111,22 +129,16 @@
   public SYMAPI_OPTMZR_SWAP_TYPE_T getEnum(long val_in) {
       // Narrowing to int keeps the low 32 bits, so 4294967301L (2^32 + 5) resolves to
       // SYMAPI_OPTMZR_SWAP_TYPE_DEV_SWP.
-      switch ((int)val_in) {
-
-        case (int)0: return SYMAPI_OPTMZR_SWAP_TYPE_INVALID; 
-        case (int)1: return SYMAPI_OPTMZR_SWAP_TYPE_MOVE_DEV; 
-        case (int)2: return SYMAPI_OPTMZR_SWAP_TYPE_HYP_SWP; 
-        case (int)3: return SYMAPI_OPTMZR_SWAP_MIGRATE; 
-        case (int)4: return SYMAPI_OPTMZR_SWAP_RELOCATE; 
-        case (int)5: return SYMAPI_OPTMZR_SWAP_TYPE_DEV_SWP; 
-        // Codes outside 0 to 5 give a new object on every call; code 6 prints "mask = 6" under any
-        // format, since both texts are unset.
-        default : return new
-          SYMAPI_OPTMZR_SWAP_TYPE_T(val_in,
+      int code = (int)val_in;
+      for (SYMAPI_OPTMZR_SWAP_TYPE_T type : ALL_TYPES) {
+        if (type.getLong() == code) return type;
+      }
+      // Codes outside 0 to 5 give a new object on every call; code 6 prints "mask = 6" under any
+      // format, since both texts are unset.
+      return new SYMAPI_OPTMZR_SWAP_TYPE_T(val_in,
                                "mask = " + val_in,
-                               "string not available", 
+                               "string not available",
                                "string not available");
-      }
   }
 
   public boolean isMask() {
@@ -146,24 +158,18 @@
    * is called on it.
    */
   public SYMAPI_OPTMZR_SWAP_TYPE_T getEnum(String name_in) {
-        if (name_in.equals("SYMAPI_OPTMZR_SWAP_TYPE_INVALID")) return SYMAPI_OPTMZR_SWAP_TYPE_INVALID;
-        if (name_in.equals("SYMAPI_OPTMZR_SWAP_TYPE_MOVE_DEV")) return SYMAPI_OPTMZR_SWAP_TYPE_MOVE_DEV;
-        if (name_in.equals("SYMAPI_OPTMZR_SWAP_TYPE_HYP_SWP")) return SYMAPI_OPTMZR_SWAP_TYPE_HYP_SWP;
-        if (name_in.equals("SYMAPI_OPTMZR_SWAP_MIGRATE")) return SYMAPI_OPTMZR_SWAP_MIGRATE;
-        if (name_in.equals("SYMAPI_OPTMZR_SWAP_RELOCATE")) return SYMAPI_OPTMZR_SWAP_RELOCATE;
-        if (name_in.equals("SYMAPI_OPTMZR_SWAP_TYPE_DEV_SWP")) return SYMAPI_OPTMZR_SWAP_TYPE_DEV_SWP;
+        for (SYMAPI_OPTMZR_SWAP_TYPE_T type : ALL_TYPES) {
+          if (name_in.equals(type.getName())) return type;
+        }
         // Unknown names give null, unlike getEnum(long), which builds an instance.
         return null;
   } 
 
   public void printAll() {
      System.out.println("");
-      System.out.println("  SYMAPI_OPTMZR_SWAP_TYPE_INVALID");
-      System.out.println("  SYMAPI_OPTMZR_SWAP_TYPE_MOVE_DEV");
-      System.out.println("  SYMAPI_OPTMZR_SWAP_TYPE_HYP_SWP");
-      System.out.println("  SYMAPI_OPTMZR_SWAP_MIGRATE");
-      System.out.println("  SYMAPI_OPTMZR_SWAP_RELOCATE");
-      System.out.println("  SYMAPI_OPTMZR_SWAP_TYPE_DEV_SWP");
+     for (SYMAPI_OPTMZR_SWAP_TYPE_T type : ALL_TYPES) {
+      System.out.println("  " + type.getName());
+     }
      System.out.println("");
   }
 
